When a feathering step goes wrong, for example because resultBitmap is immutable or smaller than the source, or the native passes seem to take too long, nothing is logged. The output should show each run's level, size, native pass count and time, with a warning about an unusable result bitmap.

applyFeather reads the source pixels and writes them into resultBitmap. Level 0 copies them unchanged. Any higher level runs the remove-spike and clip loop smoothValue − 1 times, then a final remove-spike and smooth pass. It logs nothing. The doc comment names a precondition: a mutable resultBitmap at least as large as sourceBitmap. If that does not hold, the failure only shows up later inside setPixels, and the message there carries neither the level nor the sizes involved. The cost of a run also grows with the level, and nothing records how long it takes. The method runs from the load task and again on every smooth button click, so it is the natural place to instrument.

I check the precondition right after width and height are known. If the bitmap is unusable I log a warning that names both sizes and says when the bitmap is immutable. I only log and do not throw or return early. Callers today get whatever setPixels does, and that must stay as it is. After both branches I write one debug line with the level, the size, the number of native passes and the elapsed milliseconds, timed with System.nanoTime. The pass count follows from the loop. It runs from smoothValue down to 2, which is smoothValue − 1 iterations of two calls each, and the two final calls come on top. That makes 2 × smoothValue calls for a nonzero level and 0 for level 0. The file has no logging yet, so I import android.util.Log and add a TAG constant. I update the doc comment to describe the new output.

For a 400x300 source at level 3, the method currently stays silent. After the change it logs "level 3, 400x300, 6 native passes" followed by the time. At level 0 it reports 0 native passes. If resultBitmap is 200x300, I log a warning before the pixels are touched. The exception that follows from setPixels stays unchanged.

A test could pin the pass count per level. The native tests cannot check log output directly, so I keep the computed count simple and in one expression.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -81,13 +82,22 @@
 		}
     }
 
+    private static final String TAG = "FeatherActivity";
+
     /**
      * Needs sourceBitmap and a mutable resultBitmap of at least the same size to exist before it
-     * is called.
+     * is called. Logs the level, size, native pass count and time taken, and warns when
+     * resultBitmap cannot take the pixels.
      */
     final void applyFeather() {
 		final int width = sourceBitmap.getWidth(),
 				height = sourceBitmap.getHeight();
+		if (!resultBitmap.isMutable()
+				|| resultBitmap.getWidth() < width || resultBitmap.getHeight() < height)
+			Log.w(TAG, "applyFeather: resultBitmap " + resultBitmap.getWidth() + "x"
+					+ resultBitmap.getHeight() + (resultBitmap.isMutable() ? "" : " (immutable)")
+					+ " cannot take " + width + "x" + height + " pixels");
+		final long startTime = System.nanoTime();
 		// Level 0 copies the source pixels over unchanged.
 		if (this.smoothValue == 0) {
 			final int elems[] = new int[width * height];
@@ -116,6 +126,9 @@
 
 			resultBitmap.setPixels(dstElems, 0, width, 0, 0, width, height);
 		}
+		Log.d(TAG, "applyFeather: level " + this.smoothValue + ", " + width + "x" + height
+				+ ", " + (this.smoothValue == 0 ? 0 : 2 * this.smoothValue) + " native passes, "
+				+ (System.nanoTime() - startTime) / 1000000 + " ms");
     }
 
     // 广告
